The finder filter keeps one stored selection per facility type, but almost every method that needs the active type's selection looks it up in `selectedFacilityFacets` itself. Each one handles a missing entry in its own way: checks for null, looks the key up twice, or falls back to a new empty multimap written out by hand. That makes it hard to see that these methods all mean "the stored selection, or nothing selected", and easy for a new method to get it wrong. The fallback should be written once and shared. Behaviour must not change, including which entries get created and when.

The fragment stores selected filter items per facility type in `selectedFacilityFacets`. Several methods read the active type's entry, and each writes its own code for a missing entry. `getFilterData` calls `selectedFacilityFacets.get(facilityType)` twice: once in the condition and again to copy the result. `setFacilityType` reads the entry into a local, uses it for `selectedFilterItems` or creates an empty multimap in an if/else, and then does a second `get` to decide whether to create the entry. `getFilter` reads the entry and swaps a null for a new `ArrayListMultimap`. `clearSelectedFilters` reads the entry and clears it only when it is not null. The same "stored or empty" rule is written four times in four forms.

In all four places, a missing entry means "nothing selected for this type". An empty multimap that is not put into the map says the same thing: reading it gives no items, copying it gives an empty copy, and clearing it has no effect. So I can add one private method, `getStoredFacets(FacilityType)`, that returns the stored multimap itself, not a copy, or a new empty one that is not stored. It takes the type as a parameter instead of reading the field. `setFacilityType` has to look up the incoming type before `this.facilityType` is assigned, so it needs that parameter.

I do not want a helper that creates the entry and stores it. That would be a real change in behaviour. `getFilter`, `getFilterData` and `clearSelectedFilters` would start adding entries as a side effect of reading. In `setFacilityType`, the first use of a type today gives `selectedFilterItems` one new multimap and stores a different new multimap under the type. `saveLocationSelection` then writes the carried-over locations into the stored one only. If the two were the same object, `selectedFilterItems` would contain the locations, and the count from `updateFilterTitle` would change. So the entry-creating block in `setFacilityType` stays as it is, with its own null check and its own `ArrayListMultimap.create()`. Only the choice of `selectedFilterItems` uses the helper.

Two other lookups stay as they are. The restore in `onCreate` keeps the current `selectedFilterItems` when no entry exists instead of switching to an empty one, so its fallback is different. `saveLocationSelection` explicitly stores nothing when the type has no entry. Writing into a discarded multimap there would have the same effect, but it would hide that intent behind a side effect that goes nowhere.

Here is what each changed caller looks like afterwards. `getFilterData` keeps its `locationFilterContainer != null` condition and copies `getStoredFacets(facilityType)`, so its documented result holds: the copy is empty when there is no container or no entry. `getFilter` takes the stored multimap straight from the helper. Its comment now says it reads the stored selection rather than the copy from `getFilterData`. `clearSelectedFilters` calls `getStoredFacets(facilityType).clear()`. With no entry, this clears an empty multimap that nothing refers to, which leaves the same state as skipping the clear.

Take a fragment whose active type is, say, `RIDES`, where `RIDES` has never been stored. Today `getFilter` builds `FilterFacets` over a new empty multimap and returns a filter with no locations and the type `RIDES`. With the helper it does exactly the same. Now suppose the entry for `RIDES` holds one height item with id `40;in` under a group titled Height. `getFilterData` currently returns a copy with that single item, and `getFilterList` turns it into `Height:40`. The new version copies the same stored multimap and gives the same `Height:40`. The stored multimap is still not changed by that copy.

Null keys need a check. The location-list factory leaves `facilityType` null, and `HashMap` accepts a null key, so `getStoredFacets(null)` behaves like any other type. The helper uses only `get` and a null check, never `containsKey`, so an entry mapped to a null value is still treated as missing, exactly as before. Nothing outside the class sees a change: `getFilter`, `getFilterList`, `setFacilityType` and `setSelectedLocations` keep their signatures and results.

A test should cover the following. `getFilter` on a type with no entry returns an empty filter and does not add an entry to `selectedFacilityFacets`. `clearSelectedFilters` with no entry also adds no entry. On the first switch to a type, the stored entry afterwards holds the carried-over locations while `selectedFilterItems` stays empty, so `updateFilterTitle` still reports zero. `getFilterData` for a type with stored items returns an equal copy that is not the same instance, and changing that copy leaves the stored multimap untouched.

@@ -235,8 +235,21 @@
      * The copy is empty when there is no container or no entry for the type.
      */
     private Multimap<FilterGroup, FilterItem> getFilterData() {
-        return locationFilterContainer != null && selectedFacilityFacets.get(facilityType) != null ?
-                ArrayListMultimap.create(selectedFacilityFacets.get(facilityType)) : ArrayListMultimap.create();
+        return locationFilterContainer != null ?
+                ArrayListMultimap.create(getStoredFacets(facilityType)) : ArrayListMultimap.create();
+    }
+
+    /**
+     * Returns the multimap stored for the given type itself, not a copy, so changes to it reach the
+     * stored selection. When the type has no entry, a new empty multimap is returned and nothing is
+     * stored.
+     */
+    private Multimap<FilterGroup, FilterItem> getStoredFacets(FacilityType facilityType) {
+        Multimap<FilterGroup, FilterItem> storedFacets = selectedFacilityFacets.get(facilityType);
+        if (storedFacets == null) {
+            storedFacets = ArrayListMultimap.create();
+        }
+        return storedFacets;
     }
 
     private FilterFacets getFilterFacets() {
@@ -274,12 +287,7 @@
 
         // Swaps the base class selection to the one stored for this type, or to an empty one the
         // first time the type is used.
-        Multimap<FilterGroup, FilterItem> filterData = selectedFacilityFacets.get(facilityType);
-        if (filterData != null) {
-            selectedFilterItems = filterData;
-        } else {
-            selectedFilterItems = ArrayListMultimap.create();
-        }
+        selectedFilterItems = getStoredFacets(facilityType);
 
         // Creates the entry so saveLocationSelection below has a multimap to write the current
         // locations into.
@@ -407,12 +415,9 @@
     @Override
     public final FacilityFilter getFilter() {
 
-        // Reads the stored selection directly instead of using getFilterData, so this works even
+        // Reads the stored selection instead of the copy from getFilterData, so this works even
         // when there is no location container.
-        Multimap<FilterGroup, FilterItem> filterData = selectedFacilityFacets.get(facilityType);
-        if (filterData == null) {
-            filterData = ArrayListMultimap.create();
-        }
+        Multimap<FilterGroup, FilterItem> filterData = getStoredFacets(facilityType);
 
         // When no groups are loaded but the selection has height items, the remembered height
         // group becomes the only entry in the list.
@@ -544,10 +549,7 @@
         if (selectedLocations != null) {
             selectedLocations.clear();
         }
-        Multimap<FilterGroup, FilterItem> selectedFilters = selectedFacilityFacets.get(facilityType);
-        if (selectedFilters != null) {
-            selectedFilters.clear();
-        }
+        getStoredFacets(facilityType).clear();
         super.clearSelectedFilters();
     }
 }
